When a keyword search runs out of results, pulling up to load more keeps sending requests for higher and higher page numbers. Each one comes back empty and the list never changes. The user gets no sign that they have reached the end. Once a search returns an empty page, the list should stop offering load-more and should say there are no more goods.

Today every reply from the goods search goes through the same first steps in goodsResponseListener. The refresh spinner stops and the mode is set to PullToRefreshBase.Mode.BOTH. Only then is the "result" field checked. On success the rows from "list" are collected into tempList, and refreshListUI is called even when the array is missing or empty. In refreshListUI an empty page that follows curPage in sequence still moves curPage forward and appends nothing. So on an exhausted search the user can keep pulling up. Each pull asks for curPage + 1, gets nothing, advances curPage again and leaves both pull directions enabled.

For example, say page 3 is the last page with rows and curPage is 3. A pull-up sends page 4, and the reply has an empty list. curPage becomes 4, the rows stay the same, and the mode stays BOTH. The next pull-up sends page 5 and the same thing happens. With the new behaviour the page-4 reply still goes through refreshListUI and curPage still becomes 4. Because tempList is empty, the mode then drops back to PULL_DOWN_TO_REFRESH and a short toast says there are no more goods. No further page requests happen until the user pulls down or a new search starts. That resets curPage to 1, and the page-1 reply with rows sets BOTH again, so load-more comes back.

The server sends no total or page size, so I cannot tell that a short page is the last one. An empty successful page is the only reliable end signal, and that is the condition I use. I keep the check in the response listener rather than in refreshListUI. The listener is already where the pull mode is managed. refreshListUI is public and only deals with the list contents, curPage and visibility, so keeping mode changes out of it keeps its job unchanged. Failed replies, where result is not "0", are left as they are. The mode stays BOTH there, because a failure is not an end of results and the user should be able to retry the page.

Edge cases: an empty page 1 also switches load-more off, which makes sense because there is nothing to continue from. It gets no toast, because refreshListUI already hides the list and shows the no-results text for an empty list. A new search through keywordSearch(String) needs no extra handling. Its reply passes through the same step that sets BOTH first, and only an empty result turns pull-up off again. The comment above that setMode call says both directions are enabled once any reply arrives. That is no longer true, so it has to say that an empty successful reply turns load-more off again.

A test should pin down four cases. A non-empty page 2 leaves the mode at BOTH with no toast. An empty page 2 switches to PULL_DOWN_TO_REFRESH and shows the toast. An empty page 1 switches the mode without a toast. A failed reply keeps BOTH.

@@ -223,7 +223,7 @@
 				try {
 					pullToRefreshListView.onRefreshComplete();
 					// Once any reply arrives, both pull directions are enabled so more pages can
-					// be requested.
+					// be requested; a successful reply with no rows turns load-more off again below.
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					pullToRefreshListView.setVisibility(View.VISIBLE);
 					// 处理返回
@@ -248,6 +248,14 @@
 							}
 						}
 						refreshListUI(page, tempList);
+						// An empty page means the search has no further results: pull-up stays off
+						// until a pull-down or a new search brings rows again. Page 1 needs no toast
+						// because the no-results text is already shown.
+						if (tempList.isEmpty()) {
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+							if (page > 1)
+								ToastUtils.showToast(getActivity(), "没有更多商品了");
+						}
 					} else {
 						// A failed first page clears the list; a failed later page keeps the rows
 						// already shown.
